The expected-return range in the team list drops the fractional part of each bound, so a company offering 15.5% shows as 15%. The list should show each bound to its real precision, without trailing zeros, so whole-percent values still read as before.

In getView, both expected-return bounds are stored in hundredths of a percent. Each is turned into text as `minValue / 100 + ""`, which is integer division. The existing comment admits the loss: 1550 gives 15. A range of 1550 to 2575 is therefore shown as "15-25", which understates both ends. For a list people use to compare investments, this is misleading.

I want a small static helper in the adapter that renders one bound. It takes the whole part from `value / 100` and the remainder from `value % 100`. When the remainder is zero it returns the whole part alone, so 1500 still reads "15". When the remainder is a multiple of ten it prints one decimal digit, so 1550 reads "15.5". Otherwise it prints two digits with a leading zero where needed, so 1505 reads "15.05" and 2575 reads "25.75". I considered String.format with "%.2f" on value / 100.0. That always prints two decimals, turning "15-30" into "15.00-30.00" for every row that formats fine today, and it depends on the locale's decimal separator. Integer arithmetic keeps the output stable and close to the current style.

The helper only runs inside the branch where both bounds are greater than zero, so negative remainders cannot occur there. The fallback branch, which shows 0 when either bound is 0 or less, stays as it is. The string resource item_expect_return already receives a plain string, so no resource changes are needed. The comment describing integer division becomes false and has to be rewritten to describe the new rendering.

Under the current lines, 1500 and 3000 give "15-30"; under the new lines they still give "15-30". Under the current lines, 1550 and 2575 give "15-25"; under the new lines they give "15.5-25.75". A test should pin down 1500 → "15", 1550 → "15.5", 1505 → "15.05" and 100 → "1".

@@ -104,12 +104,12 @@
 
         // 预期收益
         if (info.getExpectReturnBegin() > 0 && info.getExpectReturnEnd() > 0) {
-            // Each bound is divided by 100 with integer division: 1500 and 3000 give "15-30", and
-            // 1550 gives 15.
+            // Each bound is in hundredths of a percent and keeps its fraction without trailing
+            // zeros: 1500 and 3000 give "15-30", 1550 gives 15.5 and 1505 gives 15.05.
             int minValue = info.getExpectReturnBegin();
             int maxValue = info.getExpectReturnEnd();
-            String start = minValue / 100 + "";
-            String end = maxValue / 100 + "";
+            String start = formatReturn(minValue);
+            String end = formatReturn(maxValue);
             holder.expectReturnText.setText(this.context
                     .getResources().getString(R.string.item_expect_return, start + "-" + end));
         } else {
@@ -138,4 +138,19 @@
 
         return convertView;
     }
+
+    /**
+     * Formats a positive return given in hundredths of a percent, dropping trailing zeros.
+     */
+    private static String formatReturn(int value) {
+        int whole = value / 100;
+        int fraction = value % 100;
+        if (fraction == 0) {
+            return whole + "";
+        }
+        if (fraction % 10 == 0) {
+            return whole + "." + (fraction / 10);
+        }
+        return whole + "." + (fraction < 10 ? "0" : "") + fraction;
+    }
 }
